When a job-scheduler call fails (schedule, cancel, cancelAll, listing pending jobs, fetching one pending job, or enqueueing work), the only trace is the raw exception handed to the shared handler. Nothing records which operation failed, which job id it concerned, or what fallback value the caller got back. Failures all look the same and are hard to link to the job that caused them. Each failure should leave a tagged warning naming the operation, the job id where one exists, and the returned fallback. Return values and exception handling must not change.

This class forwards the app's job-scheduler calls to a remote interface, cast from `asInterface()` to `DrawableRes`. Every method has the same shape. It makes a single remote call with `MediaController.getInst().getVirtualClientUid()` and the caller's arguments, catches any `Exception`, passes it to `BufferedInputStream.setDefaultImpl(e)`, and returns a fallback. For `schedule` the fallback is 0, for `enqueue` it is -1, the two list and lookup methods return null, and `cancel` and `cancelAll` return nothing.

The gap is context. The exception object may say something about why the binder call failed, but it does not say which of the six operations was running, and it never includes the job id the caller passed. Each method that takes a job holds that id right there as `jobId` or inside `jobInfo`. A failed `cancel(7)` and a failed `getPendingJob(7)` reach the handler as two similar exceptions with nothing tying them to the operation or the job. The caller also learns about the failure only through a sentinel value. A 0 from `schedule` or a null from `getPendingJob` also happens in normal use, so the only place to tell that an exception caused it is at the catch site.

I want each catch block to write one warning line that names the operation and the job it concerned, where there is one. For methods with a fallback, the line also states the value returned. I will use `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is a constant set to "jobscheduler", the same service name the constructor passes to `super`, so the log lines can be matched to the service this class wraps.

The call to `BufferedInputStream.setDefaultImpl(e)` stays exactly where it is, in every catch block. That handler is probably where the program's general exception reporting happens, and I don't want to change what it receives or when. The new warning goes just before it. For the same reason I don't pass the throwable to `Log.w` as a third argument. The handler very likely records the stack trace already, and printing it twice would add noise. The warning appends `e` through string concatenation, which gives the exception class and message on the same line. That is enough to link the warning to the fuller report.

The one real edge case is the `JobInfo` argument in `schedule` and `enqueue`. It can be null. In that case the remote call or its marshalling probably throws, and control lands in the very catch block that now wants to describe the job. Calling `jobInfo.getId()` there would throw a fresh `NullPointerException` from inside the handler and escape to the caller. That would change behaviour, which the task rules out. So I add a small private static helper that returns "null" for a null `JobInfo` and otherwise the id as a string. Both `JobInfo` paths go through it. The `int jobId` methods need no such guard.

`getVirtualClientUid()` is evaluated inside the `try`, so if it is the call that throws, no uid exists at the catch site. I therefore leave the uid out of the message rather than calling it a second time. Calling it again could throw again, or do work the handler should not repeat.

I considered logging successful calls too, or logging the non-exception results, such as `schedule` returning its failure code from the remote side. I rejected both. Success logging would flood the log with routine scheduling. The remote's own result codes are that service's business, and they already reach the caller unchanged. This change is only about the exception paths, where information is lost today.

Here are two concrete cases. Say the app calls `schedule` with a `JobInfo` whose id is 42, and the remote binder has died. Today the method catches something like `android.os.DeadObjectException`, hands it to the handler, and returns 0. After the change the return is still 0 and the handler still gets the same exception. The log also gets a warning under the tag "jobscheduler": "schedule failed for job 42, returning 0: android.os.DeadObjectException". If the app instead calls `enqueue` with a null `JobInfo` and the call throws, the result is still -1. The warning reads "enqueue failed for job null, returning -1: " followed by the exception. No second exception is raised from the catch block.

`cancel` and `cancelAll` sit a few lines apart and follow the same pattern, so they get matching lines: "cancel failed for job " plus the id, and a plain "cancelAll failed". `getAllPendingJobs` and `getPendingJob` report "returning null", and the latter includes its id. All messages follow one form, operation then job then fallback, so a single search on the tag shows every failure path.

A test should drive each of the six methods with a remote that throws. It should assert that the return value is unchanged (0, -1, or null as today), that the exception still reaches the shared handler, and that exactly one warning with the "jobscheduler" tag is emitted, containing the operation name and the id. A separate case should pass a null `JobInfo` to `schedule` and `enqueue` and confirm that neither method throws and that the message says "job null".

@@ -4,12 +4,18 @@
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import java.util.List;
 
 @Deprecated
 public class BluetoothHeadsetClientCall extends ActionMode {
+    private static final String TAG = "jobscheduler";
     private static BluetoothHeadsetClientCall instance;
+
+    private static String describeJob(JobInfo jobInfo) {
+        return jobInfo == null ? "null" : String.valueOf(jobInfo.getId());
+    }
 
     @Override
     public IInterface asBinder(IBinder iBinder) {
@@ -39,6 +45,7 @@
         try {
             return ((DrawableRes) asInterface()).schedule(MediaController.getInst().getVirtualClientUid(), jobInfo);
         } catch (Exception e) {
+            Log.w(TAG, "schedule failed for job " + describeJob(jobInfo) + ", returning 0: " + e);
             BufferedInputStream.setDefaultImpl(e);
             return 0;
         }
@@ -48,6 +55,7 @@
         try {
             ((DrawableRes) asInterface()).cancel(MediaController.getInst().getVirtualClientUid(), jobId);
         } catch (Exception e) {
+            Log.w(TAG, "cancel failed for job " + jobId + ": " + e);
             BufferedInputStream.setDefaultImpl(e);
         }
     }
@@ -56,6 +64,7 @@
         try {
             ((DrawableRes) asInterface()).cancelAll(MediaController.getInst().getVirtualClientUid());
         } catch (Exception e) {
+            Log.w(TAG, "cancelAll failed: " + e);
             BufferedInputStream.setDefaultImpl(e);
         }
     }
@@ -64,6 +73,7 @@
         try {
             return ((DrawableRes) asInterface()).getAllPendingJobs(MediaController.getInst().getVirtualClientUid());
         } catch (Exception e) {
+            Log.w(TAG, "getAllPendingJobs failed, returning null: " + e);
             BufferedInputStream.setDefaultImpl(e);
             return null;
         }
@@ -73,6 +83,7 @@
         try {
             return ((DrawableRes) asInterface()).getPendingJob(MediaController.getInst().getVirtualClientUid(), jobId);
         } catch (Exception e) {
+            Log.w(TAG, "getPendingJob failed for job " + jobId + ", returning null: " + e);
             BufferedInputStream.setDefaultImpl(e);
             return null;
         }
@@ -82,6 +93,7 @@
         try {
             return ((DrawableRes) asInterface()).enqueue(MediaController.getInst().getVirtualClientUid(), jobInfo, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
         } catch (Exception e) {
+            Log.w(TAG, "enqueue failed for job " + describeJob(jobInfo) + ", returning -1: " + e);
             BufferedInputStream.setDefaultImpl(e);
             return -1;
         }
